The tracker loses the front activity when two of the app's activities are on screen together, for example side by side in split screen. If the tracked one closes, the tracker reports no activity at all, although the other is still visible and may never get another resume. If the tracked one is only stopped, the tracker keeps reporting it. Dialogs then fail or go to a hidden screen.

When the tracked activity is stopped or destroyed, the tracker should report another activity that is still on screen and not finishing. With none left, a stopped activity stays current and a destroyed one gives null, as now.

`current` holds a weak reference that is written when an activity is created or resumed. The only other write is in `onActivityDestroyed`, which sets it to null if the destroyed activity is the tracked one. This works as long as each activity that comes to the front announces itself with a resume. It fails when the activity that remains was on screen all along, because nothing about that activity changes and no event writes it back.

Split screen is the clearest case. Suppose A is resumed, then B opens beside it and is resumed too, so `current` is B. On platform versions that keep both activities resumed, closing B sends paused, stopped and destroyed for B and nothing for A. Under the present lines `current` is still B after the stop and null after the destroy, and it stays null until A happens to resume again. `DialogManager` throws `NoActiveActivityException` when `getCurrentActivity()` gives null, so a dialog requested from A during that time fails with A in plain view.

The stop has a quieter form of the same fault. If B goes to the background without being destroyed, `onActivityStopped` only passes the event to the listeners, so `current` stays on an activity that nobody can see. The destroy branch cannot help, since the destroy may come much later or never. Both events therefore need to hand the record over to an activity that is still on screen.

To do that, the tracker has to know which activities are on screen, and one reference cannot tell it. I keep a second piece of state, `started`, a list of weak references to the activities between start and stop. I choose started rather than resumed because an activity that is visible next to another, or beneath a translucent one, can be paused, and it is still the right place to fall back to. Keeping every created activity would be too broad, since it would offer stopped screens from the back stack.

The order of the list matters once there are several candidates. A resume moves the activity to the end, and a start puts it at index 0, so an activity that has only started ranks below those that have resumed. `frontmostStarted` then searches from the end. In the example the list is [A] after A resumes, [B, A] when B starts and [A, B] when B resumes. B's stop leaves [A] and sets `current` to A, and B's destroy finds that B is no longer tracked and changes nothing.

The case with a single activity must not change. When A is alone and the user leaves the app, the list becomes empty on the stop, `frontmostStarted` returns null, and the elvis operator keeps `current` on A. If A is then destroyed, the same lookup gives null again and `current` is cleared, exactly as today. Clearing on the stop would be simpler, but callers that work with the activity while the app is in the background would suddenly get null, and that is a different behaviour from the one wanted here.

Finishing activities need care. If a whole group of screens closes at once, a visible neighbour may itself be on its way out, and a dialog attached to it would be lost at once. The lookup therefore skips any activity whose `isFinishing` is true. An activity that finishes inside its own create never starts, so it never enters the list, but it does become `current` on create. Its destroy now falls back to the paused activity beneath it, where the present lines leave null until that activity resumes.

The references in the list are weak, so the tracker still keeps no activity alive, and `forget` drops cleared references whenever it runs. Destroy calls `forget` as well, so a destroyed activity can never be picked. The platform delivers these callbacks on the main thread, so a plain mutable list is enough, while other threads keep reading the volatile `current`. I update the state before calling the listeners, so a listener that handles a stop or destroy already gets the new answer. When B is recreated beside A, `current` points at A for a moment, until B's create takes it back.

A test should drive the callbacks with two activities and check `getCurrentActivity()` after each event: B after its resume, A after B's stop, and still A after B's destroy. It should repeat this with B destroyed without ever starting, and with A finishing, where the result after B's destroy is null. A last case with one activity should pin that a stop keeps it and a destroy clears it. Because the state is shared by the whole process, each test has to destroy its activities at the end.

@@ -1,7 +1,9 @@
 /*
  * Records the activity last created or resumed, in a weak reference held by the companion, so the
- * tracker does not keep that activity alive. It clears that reference when that same activity is
- * destroyed. Until registerActivityCallbacks has run with the Application, current stays null and
+ * tracker does not keep that activity alive. When that same activity is stopped or destroyed, the
+ * record moves to another started activity that is not finishing, preferring the one resumed last.
+ * If there is none, a stop keeps the record and a destroy clears it.
+ * Until registerActivityCallbacks has run with the Application, current stays null and
  * added listeners get no events. DialogManager reads the front activity through this tracker.
  */
 package app.dialogs
@@ -50,7 +52,25 @@
         @Volatile
         var current: WeakReference<Activity>? = null
 
+        /**
+         * The activities between start and stop, the one resumed last at the end. Only the lifecycle
+         * callbacks use this list, on the main thread; other threads read current.
+         */
+        val started = mutableListOf<WeakReference<Activity>>()
+
         val listeners = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
+
+        /** Takes the activity out of the started ones, along with any reference already cleared. */
+        fun forget(activity: Activity) {
+            started.removeAll { reference ->
+                val tracked = reference.get()
+                tracked == null || tracked === activity
+            }
+        }
+
+        /** The started activity to fall back to, or null when none is left that is not finishing. */
+        fun frontmostStarted(): WeakReference<Activity>? =
+            started.lastOrNull { it.get()?.isFinishing == false }
 
         val callbacks = object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -60,25 +80,37 @@
                 listeners.forEach { it.onActivityCreated(activity, savedInstanceState) }
             }
             override fun onActivityStarted(activity: Activity) {
+                // An activity that has only started ranks below those that have resumed.
+                forget(activity)
+                started.add(0, WeakReference(activity))
                 listeners.forEach { it.onActivityStarted(activity) }
             }
             override fun onActivityResumed(activity: Activity) {
-                current = WeakReference(activity)
+                val reference = WeakReference(activity)
+                forget(activity)
+                started.add(reference)
+                current = reference
                 listeners.forEach { it.onActivityResumed(activity) }
             }
             override fun onActivityPaused(activity: Activity) {
                 listeners.forEach { it.onActivityPaused(activity) }
             }
             override fun onActivityStopped(activity: Activity) {
+                forget(activity)
+                // Another activity still on screen gets no new resume, so it takes over here. With
+                // none left, the stopped activity stays current.
+                if (current?.get() === activity) current = frontmostStarted() ?: current
                 listeners.forEach { it.onActivityStopped(activity) }
             }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 listeners.forEach { it.onActivitySaveInstanceState(activity, outState) }
             }
             override fun onActivityDestroyed(activity: Activity) {
-                // This clears current only for the tracked activity. If A opens B and A is
-                // destroyed afterwards, current still points at B.
-                if (current?.get() === activity) current = null
+                forget(activity)
+                // This replaces current only for the tracked activity. If A opens B and A is
+                // destroyed afterwards, current still points at B. If B finishes before it starts,
+                // current goes back to A when A is still on screen, and to null otherwise.
+                if (current?.get() === activity) current = frontmostStarted()
                 listeners.forEach { it.onActivityDestroyed(activity) }
             }
         }
